Fetching video frames by position does far more work than it should. Every request opens the video again, even when the frame is already held. A new frame is decoded twice, the intended reading of following frames never happens, and when stepping backwards the frame just decoded is the first one thrown away. Every video ever asked for also stays open for good.

Preview and rendering should open a video once, reopen it if its file or registered location changes, keep recently used frames within today's limit of five, read ahead during forward playback and hold only a few videos open.

The frame path in `getFrame` looks as if it is cached, but very little of the cost is saved. The retriever object is reused, yet `setDataSource` runs on every call, followed by two metadata reads and two log lines, and only then does the code ask whether the frame is already in `frameCache`. A hit therefore still pays for opening the video. For an asset that includes an `openFd` each time, and for a Uri a trip through the content resolver.

On a miss the picture is decoded twice. `getFrameAtIndex` produces a bitmap, then `getFramesAtIndex` is called for the same index and its first element overwrites that result. The second call is there for "the extras", but its count is `Math.min(1, frames - frameIndex)`, which can never exceed one. So the extras never exist, and the only effect of the second call is to repeat the first.

The pruning is the part that hurts scrubbing. It sorts the keys and removes the lowest until five are left. That works when playing forwards, because low indexes are old ones. Going backwards, the lowest index is the frame that was just decoded.

Take a video of 101 frames with 10 to 14 cached, and a request at time 0.03. The index is round(100 * 0.03) = 3. Today frame 3 is decoded twice and stored, the map has six entries, the sorted list starts with 3, and 3 is removed. Asking again for the same time repeats all of it. With eviction by last use, and 10 to 14 asked for in ascending order, frame 10 goes instead, the cache holds 11, 12, 13, 14 and 3, and the second request is a plain lookup.

For the order I use a `LinkedHashMap` in access order. It is a `HashMap`, so it fits wherever the current `new HashMap()` is assigned, and `get` moves an entry to the young end without any extra bookkeeping. The alternative is to keep the sorted list and drop the index farthest from the current one. That also protects the current frame, but it needs a sort on every overflow and behaves oddly when two places in one video are used in turn.

Opening once means remembering what is open. `VideoFrameCache` carries the map and the retriever, and I would rather not widen a class that lives elsewhere for this, so a small private record beside it holds the source, the frame count and the last index asked for. The frame count is read when the video is opened and reused afterwards. The duration is still parsed at that point too, so a video without that metadata fails as it does now.

Skipping `setDataSource` must not freeze the provider on stale data. A descriptor can change under the same key: `cacheCopy` turns a Uri into a local file, and a file may be rewritten at the same path. I build the remembered source from type and path, and for files also the modification time and length. When any of these differ, the held frames are dropped and the video is opened again. That fixes a present flaw as well, since today cached frames of a replaced file are still returned.

A Uri offers no such cheap check. If the content behind an unchanged Uri is altered while the video is open, the new behaviour goes on reading the old data until the video is reopened, whereas today an uncached frame would come from the new content. I accept that, because asking the resolver on every frame is the very cost I am removing, and the method comment has to say so.

Failure needs care in the ordering. The remembered record is removed before the new source is set and written only after both metadata values are parsed. If `setDataSource` throws, the next call tries again, just as it does now. The exceptions themselves stay: an asset that cannot be opened still becomes an `IllegalArgumentException`, and an unknown key still reaches `Uri.parse` with null. A deleted file changes its time and length, so it fails on the next request and does not quietly keep serving old frames.

Reading ahead should only happen when it pays. Always fetching three frames would make backward scrubbing and single thumbnails slower, so I compare the index with the previous one and read a batch only if it moved forward by one or two. Larger jumps would skip past the extra frames anyway. The starting value for the last index is the largest int, which makes the first request on a video a single read. The count is still bounded by `frames - frameIndex`, so the end of the video is not overrun.

Walking the same 101 frames from 0 to 4 shows the difference. At present that is five openings and ten decode calls. Afterwards it is one opening: frame 0 alone, then 1, 2 and 3 in one read, two lookups for 2 and 3, then 4, 5 and 6 in one read. Before that last read the two oldest frames, 0 and 1, are dropped, leaving exactly five in the map: 2, 3, 4, 5 and 6. Making room before decoding matters because full-size bitmaps are large, and pruning afterwards would briefly hold more than the limit. I do not recycle dropped bitmaps, since a caller may still be drawing one.

If the list from `getFramesAtIndex` comes back empty, the present code still has the bitmap from `getFrameAtIndex`. I keep that as a fallback for when no frame was read, so it costs nothing in the normal case. An out-of-range time still leads to an index or count the platform probably rejects with the same kind of exception; I leave that alone.

The number of open videos gets a bound of four, with the least recently asked for released first, using the same access-ordered map for `frameCaches`. Its declared type stays the same. Releasing makes concurrent calls dangerous, as one thread could close a retriever another is reading, so `getFrame` becomes synchronized. It already waits on the provider's monitor through `getDescriptor`, and one monitor avoids any question of lock order. The price is that a decode holds up other synchronized calls for its duration. `release` may declare a checked exception depending on the SDK level, so I catch `Exception` broadly and log it; a failed close should not cost the caller its frame.

Tests should pin down that a repeated request does not set the data source again, that a frame reached by stepping backwards is still held on the next call, that forward steps cause one batched read, and that rewriting a file makes the next request reopen it. A fifth video should close the one asked for longest ago, and asking for that one again should open it afresh. Below Android P the blank 100x100 bitmap has to remain.

@@ -1,5 +1,6 @@
 package com.bravotec.paplib.engine;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -18,9 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Provides data streams for Filter functions.
@@ -28,6 +28,15 @@
 public final class DataProvider {
 
     public static final String TAG = DataProvider.class.toString();
+
+    /** Videos kept open at once; each holds a retriever and its decoded frames. */
+    private static final int MAX_OPEN_VIDEOS = 4;
+
+    /** Decoded frames kept per video. */
+    private static final int MAX_CACHED_FRAMES = 5;
+
+    /** Frames decoded in one read during forward playback. Must not exceed MAX_CACHED_FRAMES. */
+    private static final int FRAMES_PER_READ = 3;
 
     /** Declaration order matters: getSource switches on the ordinal. */
     public enum Type {
@@ -71,6 +80,20 @@
         }
     }
 
+    /** What the retriever of a video has open, and where it was last read. */
+    private static final class OpenVideo {
+        /** Identifies the opened data; see openVideo. */
+        final String source;
+        final long frames;
+        /** The last index asked for. The start value makes the first request a single read. */
+        int lastIndex = Integer.MAX_VALUE;
+
+        OpenVideo(String source, long frames) {
+            this.source = source;
+            this.frames = frames;
+        }
+    }
+
     /** Assets named through getKey, the same for every provider. */
     protected static final HashMap<String, DataDescriptor> assets = new HashMap<>();
 
@@ -81,7 +104,10 @@
     public HashMap<String, DataDescriptor> descriptors = new HashMap<>();
     public Context context;
     public File cacheDir;
-    public HashMap<String, VideoFrameCache> frameCaches = new HashMap<>();
+    /** In access order, so that the video asked for longest ago comes first. */
+    public HashMap<String, VideoFrameCache> frameCaches = new LinkedHashMap<>(16, 0.75f, true);
+    /** The open source of each video in frameCaches, by the same key. */
+    private final HashMap<String, OpenVideo> openVideos = new HashMap<>();
 
     public DataProvider(Context context, File cacheDir) {
         this.context = context;
@@ -228,8 +254,11 @@
      * Returns the frame of the video registered under {@code videoKey} at
      * {@code time} (0 to 1 over the frame count). Below Android P a blank
      * 100x100 bitmap is returned.
-     */
-    public Bitmap getFrame(String videoKey, float time) {
+     *
+     * The video stays open between calls. A changed file or descriptor is noticed and reopened,
+     * but new content behind an unchanged Uri is not.
+     */
+    public synchronized Bitmap getFrame(String videoKey, float time) {
         Bitmap result;
         // getFrameAtIndex and getFramesAtIndex need API 28, which is why older versions get the
         // blank bitmap.
@@ -237,72 +266,127 @@
             var cache = frameCaches.get(videoKey);
             if (cache == null) {
                 cache = new VideoFrameCache();
-                cache.frameCache = new HashMap();
+                // Access order again: the frame used longest ago comes first.
+                cache.frameCache = new LinkedHashMap<>(16, 0.75f, true);
                 frameCaches.put(videoKey, cache);
-            }
-            if (cache.retriever == null) {
-                // The retriever is reused, but its data source is set again on every call.
-                cache.retriever = new MediaMetadataRetriever();
-            }
-            var descriptor = getDescriptor(videoKey);
-            var type = descriptor == null ? null : descriptor.type;
-            var path = descriptor == null ? null : descriptor.path;
-            if (type == Type.FILE)
-                cache.retriever.setDataSource(path);
-            else if (type == Type.ASSET) {
-                try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
-                    cache.retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } catch (IOException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            } else {
-                var pathName = Uri.parse(path);
-                cache.retriever.setDataSource(context, pathName);
-            }
-            // Both metadata values are parsed as longs. A missing value makes parseLong throw.
-            var duration = Long.parseLong(cache.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            Log.d(TAG, "$$$$$$$$$$$ duration: " + duration);
-            var frames = Long.parseLong(cache.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-            Log.d(TAG, "$$$$$$$$$$$ frames: " + frames);
+                closeOldVideos();
+            }
+            var video = openVideo(videoKey, cache);
+            var frames = video.frames;
             // time 0 selects the first frame and 1 the last. With 101 frames and time 0.5, this
             // gives round(100 * 0.5) = 50.
             var frameIndex = Math.round((frames - 1) * time);
 
             if (cache.frameCache.containsKey(frameIndex))
                 result = (Bitmap) cache.frameCache.get(frameIndex);
-            else {
-                // we will use the main frame
-                result = cache.retriever.getFrameAtIndex(frameIndex);
-
-                // cache the extras: this will cache the main frame too
-                var num = (int) Math.min(1, frames - frameIndex);
-                var i = frameIndex;
-                for (var frame : cache.retriever.getFramesAtIndex(frameIndex, num)) {
-                    if (i == frameIndex)
-                        result = frame;
-                    cache.frameCache.put(i++, frame);
-                }
-
-                // now prune the frame cache to leave at most 5 frames
-                if (cache.frameCache.size() > 5) {
-                    // Keys are sorted ascending, so the lowest indexes go first. With cached keys
-                    // 10 to 16, keys 10 and 11 are removed.
-                    int removed = 0;
-                    var keys = new ArrayList(cache.frameCache.keySet()); // can't sort a key set
-                    Collections.sort(keys);
-                    for (i = 0; cache.frameCache.size() > 5 && i < keys.size(); ++i) {
-                        cache.frameCache.remove(keys.get(i));
-                        ++removed;
-                    }
-                    Log.d(TAG, "$$$$$$$$$$$ removed " + removed + " frames from cache");
-                }
-            }
+            else
+                result = readFrames(cache, video, frameIndex);
+            video.lastIndex = frameIndex;
 
         } else {
             // The bitmap is blank and the video is not read at all.
             result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         }
         return result;
+    }
+
+    /**
+     * Opens the key's video in the cache's retriever and reads its frame count, unless the same
+     * data is open already.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private OpenVideo openVideo(String videoKey, VideoFrameCache cache) {
+        var descriptor = getDescriptor(videoKey);
+        var type = descriptor == null ? null : descriptor.type;
+        var path = descriptor == null ? null : descriptor.path;
+        var source = type + ":" + path;
+        if (type == Type.FILE) {
+            // A file can be rewritten under the same path.
+            var file = new File(path);
+            source += ":" + file.lastModified() + ":" + file.length();
+        }
+        var video = openVideos.get(videoKey);
+        if (video != null && cache.retriever != null && video.source.equals(source))
+            return video;
+
+        // Forgotten until the new source is open, so a failure here is retried by the next call.
+        openVideos.remove(videoKey);
+        cache.frameCache.clear();
+        if (cache.retriever == null)
+            cache.retriever = new MediaMetadataRetriever();
+        if (type == Type.FILE)
+            cache.retriever.setDataSource(path);
+        else if (type == Type.ASSET) {
+            try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
+                cache.retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+        } else {
+            var pathName = Uri.parse(path);
+            cache.retriever.setDataSource(context, pathName);
+        }
+        // Both metadata values are parsed as longs. A missing value makes parseLong throw.
+        var duration = Long.parseLong(cache.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        Log.d(TAG, "$$$$$$$$$$$ duration: " + duration);
+        var frames = Long.parseLong(cache.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        Log.d(TAG, "$$$$$$$$$$$ frames: " + frames);
+        video = new OpenVideo(source, frames);
+        openVideos.put(videoKey, video);
+        return video;
+    }
+
+    /**
+     * Decodes the frame at frameIndex into the cache and returns it. During forward playback the
+     * frames after it are decoded in the same read.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Bitmap readFrames(VideoFrameCache cache, OpenVideo video, int frameIndex) {
+        // A longer step would jump over the extra frames, and a step back never reaches them.
+        var step = frameIndex - video.lastIndex;
+        var wanted = step > 0 && step < FRAMES_PER_READ ? FRAMES_PER_READ : 1;
+        var num = (int) Math.min(wanted, video.frames - frameIndex);
+
+        // Room is made before decoding, so the limit also holds while the new frames arrive.
+        int removed = 0;
+        var oldest = cache.frameCache.keySet().iterator();
+        while (cache.frameCache.size() > MAX_CACHED_FRAMES - num) {
+            oldest.next();
+            oldest.remove();
+            ++removed;
+        }
+        if (removed > 0)
+            Log.d(TAG, "$$$$$$$$$$$ removed " + removed + " frames from cache");
+
+        Bitmap result = null;
+        var i = frameIndex;
+        for (var frame : cache.retriever.getFramesAtIndex(frameIndex, num)) {
+            if (i == frameIndex)
+                result = frame;
+            cache.frameCache.put(i++, frame);
+        }
+        // Only when the read gave nothing for the index.
+        if (result == null)
+            result = cache.retriever.getFrameAtIndex(frameIndex);
+        return result;
+    }
+
+    /** Closes the videos asked for longest ago until at most MAX_OPEN_VIDEOS are left. */
+    private void closeOldVideos() {
+        var oldest = frameCaches.entrySet().iterator();
+        while (frameCaches.size() > MAX_OPEN_VIDEOS) {
+            var entry = oldest.next();
+            var key = entry.getKey();
+            var retriever = entry.getValue().retriever;
+            oldest.remove();
+            openVideos.remove(key);
+            // The bitmaps are not recycled: a caller may still use one.
+            try {
+                if (retriever != null) retriever.release();
+            } catch (Exception e) {
+                Log.d(TAG, "closeOldVideos: can't release " + key + " (" + e + ")");
+            }
+        }
     }
 
     /**
